The attack controller gives no sign of why an attack fails to fire or stops early. A stream can end because the key was let go, the muzzle was crippled, a stamina draw failed, the tank ran dry or the maximum duration ran out. All five look the same from outside. Charged releases that spawn nothing and burst rounds skipped for stamina are just as silent, and an attack whose delivery type the controller does not handle never fires and gives no warning. Tuning attack definitions needs a log that names the reason in each of these cases.

The controller is a set of small state machines, one per delivery shape, and every one of them has ways to do nothing on purpose. That is correct behaviour, but it leaves anyone tuning an attack definition guessing. The cases I care about are the ones where a design choice hides the cause. The first is a charged release that ends without a shot. The second is a burst round that uses up its slot without firing. The third is a stream stopped by stopStream, which has no idea who called it. The last is the dispatch in tick, which falls through its instanceof chain without a word when the delivery is none of the four known records.

The dispatch gap is the worst of these. If def.delivery() is null or some new delivery class nobody wired up, tick only decrements the cooldown and returns. The attack sits inert forever. I want a warning there, but tick runs every frame for every held attack, and a warning per tick would flood the log. So I keep a concurrent set of delivery classes already reported and warn only when adding to it succeeds. A null delivery gets Void.class as its key, so it warns once as well. ConcurrentHashMap.newKeySet is enough, and it is safe if client and server threads tick at the same time. The warning prints the class name, or "null", rather than the definition. The definition is probably a record whose toString could be large.

For logging I use the SLF4J Logger from LogUtils.getLogger(). That is how Minecraft-side code normally gets one, and both are on the classpath next to the Mth import the file already has. Everything except the unsupported-delivery warning goes at debug level. These events are routine in play, such as releasing a stream or running out of stamina, so they should only show up when someone turns debug logging on for this class.

In tickCharged the release test is currently one combined condition: pct > d.minScale() && (no stamina hook || the draw succeeds). To say which half failed I split it into three branches. When the scale is at or below the minimum, it logs the scale, the minimum and the held timer. When the hook exists and the draw fails, it logs the scale. Otherwise it spawns as before. The evaluation order does not change. The stamina draw still happens only once the scale is above the minimum, so a charge stuck at minScale never costs stamina. The cooldown line after the block and the reset of phase, timer and scale are untouched. Because the log reads st.getTimer() before that reset, it reports how long the key was held. For example, a delivery with minScale equal to maxScale of 1.0 released after 7 ticks does the same thing today and afterwards: no shot, cooldown set. Afterwards the log also reads "scale 1.0 not above minimum 1.0 after 7 ticks".

The burst case is smaller. Today a failed stamina draw falls past the spawn, and the round count drops anyway. I add an else branch that logs the rounds still left. The existing comment saying the round is still used up stays true.

The stream needs the most work. stopStream has four callers: release, crippling, a failed stamina draw, and the combined max-duration-or-empty-tank check. I give it a reason string that each caller passes. For the combined check I pick "max duration" when ticks >= d.maxDurationTicks(), otherwise "fuel empty". When both hold at once, the duration cap wins. That is fine because the log also prints the fuel, so the empty tank is still visible. I considered logging at each call site instead, but stopStream is where the reload and cooldown values are decided. Logging there shows the cause and the consequence together, in one line.

The log sits after empty is computed and before the phase and timer are reset. At that point the phase is still windup or streaming, and the timer still holds either the remaining windup or the stream tick count. It prints the reason, the phase, the timer, the fuel, the reload that is about to be set (rechargeTicks when empty, otherwise 0), and the cooldown. For example, take a stream with maxDurationTicks 40 and a large tank. Today it stops on stream tick 40 and sets the cooldown. Afterwards it does the same and logs "Stream stopped (max duration) during streaming at timer 40 …; reload 0 ticks". If the drain empties the tank on tick 12 instead, the fuel is 0, so the line reads "fuel empty" with the reload set to rechargeTicks.

Nothing the callers rely on changes. tick, cancel and the two public phase constants keep their signatures. Only the private stopStream gains a parameter, and all of its callers are in this class. No state value, cooldown, timer or fuel result differs from before. The logging only reads state. The one IDLE case I leave quiet is a held key waiting out a reload delay or for the tank to pass one tick's drain. That repeats every tick and would spam even at debug level.

A test should pin down that behaviour is unchanged. A charged release at minScale sets the cooldown without spawning. A failed stamina draw in a burst still decrements the remaining rounds. Each stream stop path leaves phase IDLE with the expected timer and cooldown. With a test appender attached, it can also check that each stop path logs its own reason, and that ticking an unsupported delivery many times gives exactly one warning.

@@ -6,13 +6,24 @@
 import net.lannefen.liberanimalium.attack.data.delivery.FuelConfig;
 import net.lannefen.liberanimalium.attack.data.delivery.InstantDelivery;
 import net.lannefen.liberanimalium.attack.data.delivery.StreamDelivery;
+import com.mojang.logging.LogUtils;
 import net.minecraft.util.Mth;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Drives the input→state-machine→spawn loop for any attack, by delivery
  * variant. Each delivery type has its own tick method.
  */
 public class AttackController {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Delivery classes already reported as unsupported, so an unhandled delivery warns once
+    // instead of on every tick.
+    private static final Set<Class<?>> WARNED_DELIVERIES = ConcurrentHashMap.newKeySet();
 
     // INSTANT / CHARGED phases.
     private static final int IDLE = 0;
@@ -43,6 +54,14 @@
             tickBurst(def, burst, ctx, state, inputPressed);
         } else if (def.delivery() instanceof StreamDelivery stream) {
             tickStream(def, stream, ctx, state, inputPressed);
+        } else {
+            // An unrecognised (or missing) delivery leaves the attack inert; say so once per type.
+            Object delivery = def.delivery();
+            Class<?> type = delivery == null ? Void.class : delivery.getClass();
+            if (WARNED_DELIVERIES.add(type)) {
+                LOGGER.warn("Attack has no tick handler for delivery {}; it will never fire",
+                        delivery == null ? "null" : type.getName());
+            }
         }
     }
 
@@ -107,8 +126,12 @@
             if (st.getPhase() == CHARGING) {
                 float pct = st.getChargeScale();
                 // A charge still at minScale (e.g. min equal to max) releases without a shot.
-                if (pct > d.minScale()
-                        && (ctx.tryConsumeStamina() == null || ctx.tryConsumeStamina().getAsBoolean())) {
+                if (pct <= d.minScale()) {
+                    LOGGER.debug("Charged release without a shot: scale {} not above minimum {} after {} ticks",
+                            pct, d.minScale(), st.getTimer());
+                } else if (ctx.tryConsumeStamina() != null && !ctx.tryConsumeStamina().getAsBoolean()) {
+                    LOGGER.debug("Charged release without a shot: stamina draw failed at scale {}", pct);
+                } else {
                     AttackInvoker.spawn(def, ctx, pct);
                     if (ctx.onFire() != null) ctx.onFire().run();
                 }
@@ -140,6 +163,8 @@
                     if (ctx.tryConsumeStamina() == null || ctx.tryConsumeStamina().getAsBoolean()) {
                         AttackInvoker.spawn(def, ctx, 1.0F);
                         if (ctx.onFire() != null) ctx.onFire().run();
+                    } else {
+                        LOGGER.debug("Burst round skipped: stamina draw failed with {} round(s) left", rem);
                     }
                     st.setChargeScale(rem - 1);
                     st.setTimer(d.roundIntervalTicks());
@@ -182,11 +207,11 @@
         }
         // Letting go during windup or streaming still starts the cooldown.
         if (!input) {
-            if (st.getPhase() == PHASE_WINDUP || st.getPhase() == PHASE_STREAMING) stopStream(d, st);
+            if (st.getPhase() == PHASE_WINDUP || st.getPhase() == PHASE_STREAMING) stopStream(d, st, "released");
             return;
         }
         if (ctx.isCrippled() != null && ctx.isCrippled().getAsBoolean()) {
-            if (st.getPhase() == PHASE_WINDUP || st.getPhase() == PHASE_STREAMING) stopStream(d, st);
+            if (st.getPhase() == PHASE_WINDUP || st.getPhase() == PHASE_STREAMING) stopStream(d, st, "crippled");
             return;
         }
         if (st.getPhase() == IDLE) {
@@ -216,7 +241,7 @@
         // Stamina is checked before fuel is drained, so a failed draw stops the stream without
         // using fuel.
         if (ctx.tryConsumeStamina() != null && !ctx.tryConsumeStamina().getAsBoolean()) {
-            stopStream(d, st);
+            stopStream(d, st, "stamina");
             return;
         }
         float fuel = Math.max(0F, st.getFuel() - d.fuel().drainPerTick());
@@ -224,7 +249,7 @@
         // The stopping tick emits nothing, so a max duration of M emits on stream ticks 1 to M-1
         // at most.
         if (ticks >= d.maxDurationTicks() || fuel <= 0F) {
-            stopStream(d, st);
+            stopStream(d, st, ticks >= d.maxDurationTicks() ? "max duration" : "fuel empty");
             return;
         }
         // Cue once on the first tick, then at the fire rate.
@@ -236,10 +261,17 @@
         AttackInvoker.streamEmit(def, ctx, ticks);
     }
 
-    /** Ends the release and starts the cooldown; an empty tank also starts the timed reload. */
-    private static void stopStream(StreamDelivery d, AttackState st) {
+    /**
+     * Ends the release and starts the cooldown; an empty tank also starts the timed reload. The
+     * {@code reason} is only reported in the debug log.
+     */
+    private static void stopStream(StreamDelivery d, AttackState st, String reason) {
         // Fuel is read before the reset so only an empty tank gets the reload delay.
         boolean empty = st.getFuel() <= 0F;
+        // Logged before the reset so the phase and timer still show where the stream stopped.
+        LOGGER.debug("Stream stopped ({}) during {} at timer {} with fuel {}; reload {} ticks, cooldown {}",
+                reason, st.getPhase() == PHASE_WINDUP ? "windup" : "streaming", st.getTimer(), st.getFuel(),
+                empty ? d.fuel().rechargeTicks() : 0, d.cooldownTicks());
         st.setPhase(IDLE);
         // In IDLE the timer holds the reload delay that regenFuel counts down.
         st.setTimer(empty ? d.fuel().rechargeTicks() : 0);
